Wildcard patterns in which "?" and "*" stand next to each other give wrong answers. A "?" straight after a "*" cancels the star, so "*?" matches "a" but not "abc", and "*?c" does not match "abc". In the other order, a "?" with no character left is forgiven when a final "*" follows, so "a?*" matches plain "a".

"?" should always stand for exactly one character and "*" for any number, including none, in whatever order they appear. Config path patterns depend on this. Patterns that don't mix the two this way must keep their current results.

The matcher walks the pattern's tokens from left to right, with textIndex marking how much text is used up. A star is not acted on where it appears unless it is the last token. Otherwise it only sets useBacktrack, which tells the next literal that it may be found anywhere from textIndex onwards instead of exactly there. So the meaning of the star lives in a boolean between the star and the token after it.

That is the cause of the first fault. The "?" branch advances textIndex by one and then sets useBacktrack to false. When a star comes just before it, the permission to skip ahead is gone before any literal can use it. The "*?" pair then behaves like a lone "?", pinned to the position where the star stood.

Take the pattern "*?" and the text "abc". The star is not the last token, so it only sets the flag. The "?" moves textIndex to 1 and clears the flag. All the tokens are used, but 1 is not 3, nothing was pushed on the stack, and the result is false. With the text "a" the same steps end at 1 of 1 and return true, which makes the fault easy to overlook in a quick check. For "*?c" on "abc", the literal "c" is tested with startsWith at index 1, where the text holds "b", and that fails too.

The second fault is in the same branch. The "?" increments textIndex without looking at the length, and its comment says that running past the end is caught later by the length test or by a failing search. That isn't so when a trailing star follows, because that star sets textIndex to the length of the text, which pulls an index that has gone too far back to a valid one. For "a?*" on "a", the literal takes textIndex to 1, the "?" takes it to 2, the star puts it back to 1, and the answer is true although there was no character for the "?".

The smallest repair would be to leave the flag alone in the "?" branch and add a bounds check. That isn't enough, because a pattern ending in "*?" has no later literal to read the flag, so "abc" would still stop at 1 of 3. It would need another rule at the end of the pattern saying that a flag still set there allows leftover text. Three separate rules would then have to agree on what a star means, and the flag is what made this go wrong to begin with.

I prefer to record the star itself. Two integers are enough: starToken, the index of the last "*" reached, or -1 if there is none, and starText, the position in the text up to which that star has swallowed. When an attempt fails, the star takes one more character and the tokens after it are replayed from there. A "?" can't erase this record, so "*?", "*??" and "*?c" need no special handling, and neither does a pattern that ends in "?".

With that, the literal branch that searched with indexOf has no job left. A literal is always tested with startsWith at textIndex, and the searching comes from moving starText forward one step at a time. The stack of saved positions goes away as well, together with its import, the found variable and the flag.

Keeping only the last star loses no matches. Once a later star is reached, the tokens before it have matched at the earliest place open to them, and that leaves the later star the widest choice of text. Giving an earlier star more characters could only push the later one further right, to positions it can already reach by swallowing more itself. Two star tokens in a row would also be fine, since the second simply records over the first.

The bounds check in the "?" branch now breaks out when textIndex equals the length. Since startsWith succeeds only when the literal fits, textIndex can't go beyond the end while the tokens are being walked. The trailing star's jump to the end of the text is therefore always a move forward or none at all, and the comment above it stays true. The comment that promised a later failure has to be replaced, because it describes the very assumption that doesn't hold.

Under the new lines, "*?" on "abc" records the star at text position 0, and the first attempt ends at 1 of 3. starText goes to 1 and the attempt ends at 2, then starText goes to 2 and it ends at 3, which returns true. For "a?*" on "a", the "?" finds textIndex 1 equal to the length and breaks, no star has been recorded, and the result is false. An existing case such as "*ab" on "abab" still succeeds: position 0 ends at 2 of 4, position 1 fails on the literal, and position 2 ends at 4.

The retry stops when no star has been seen or when starText has gone beyond the end of the text. Each retry either moves starText forward or leads to a later star, so the loop always ends. Without a star, the body runs once, the positions set for a retry are never used, and the result is false unless that single attempt matched. An empty text with "*?" fails at the "?", is tried no further, and gives false, as it should.

Two groups of callers will notice the difference. Patterns with "?" right after "*" will match texts they used to reject, and patterns where a "?" runs out of text before a closing star will stop matching texts that are too short. Config passes its path and path pattern to the two-argument form, so a configured pattern of either shape changes its result accordingly. I think that is what someone writing such a pattern expects, and the rule deserves a doc comment on the method, because nothing beside its declaration says what a mixed run means.

Tests should pin both directions: "*?" against "", "a" and "abc"; "*?c" against "abc" and "c"; "a?*" against "a", "ab" and "abc"; and "??*" against one, two and three characters. "*?" and "?*" should give the same answers on all of these texts. To guard what already works, I would add "*ab" on "abab", a pattern with two stars where the first occurrence of the last literal is not the right one, such as "a*b*c" on "abcbc", and a plain literal with no wildcard.

@@ -1,7 +1,6 @@
 package app.match;
 
 import java.util.ArrayList;
-import java.util.Stack;
 
 public abstract class WildcardMatcher
 {
@@ -9,6 +8,14 @@
         return matches(text, pattern, false);
     }
 
+    /**
+     * Tests whether the whole text matches a wildcard pattern. "?" stands for exactly one
+     * character and "*" for any number of characters, including none.
+     *
+     * The two keep their meaning when they stand next to each other, in either order. "*?" and
+     * "?*" both match any text of at least one character, and "a?*" matches "ab" and "abc" but
+     * not "a".
+     */
     public static boolean matches(String text, String pattern, boolean caseSensitive) {
         // Two nulls match, while a single null on either side never matches.
         if (text == null && pattern == null) {
@@ -26,28 +33,24 @@
 
         final String[] wildcardTokens = tokenize(matchingPattern);
 
-        // Each entry is a {tokenIndex, textIndex} pair to resume from. useBacktrack is true when
-        // the previous token was "*", meaning the next literal may start anywhere at or after
-        // textIndex rather than exactly there.
-        final Stack backtrack = new Stack();
-        boolean useBacktrack = false;
+        // starToken is the index of the last "*" reached, or -1 before the first one. starText is
+        // the text position up to which that "*" has swallowed, so the tokens after it are tried
+        // from there. Only the last "*" is kept: the tokens before it already matched as early as
+        // they can, so moving an earlier "*" would open no new position.
+        int starToken = -1;
+        int starText = 0;
 
         int textIndex = 0;
         int tokenIndex = 0;
-        int found = 0;
         do {
-            if (backtrack.size() > 0) {
-                final int[] array = (int[])backtrack.pop();
-                tokenIndex = array[0];
-                textIndex = array[1];
-                useBacktrack = true;
-            }
             while (tokenIndex < wildcardTokens.length) {
                 if (wildcardTokens[tokenIndex].equals("?")) {
-                    // "?" consumes one character without a bounds check. Running past the end
-                    // fails the final length test, or makes a later indexOf or startsWith fail.
+                    // "?" needs a character of its own. Without one this attempt fails here, so
+                    // textIndex never passes the end and a later "*" cannot hide the shortage.
+                    if (textIndex == matchingText.length()) {
+                        break;
+                    }
                     ++textIndex;
-                    useBacktrack = false;
                 }
                 else if (wildcardTokens[tokenIndex].equals("*")) {
                     // A trailing "*" swallows the rest of the text, so the final length check
@@ -55,38 +58,29 @@
                     if (tokenIndex == wildcardTokens.length - 1) {
                         textIndex = matchingText.length();
                     }
-                    useBacktrack = true;
-                }
-                else if (useBacktrack) {
-                    found = matchingText.indexOf(wildcardTokens[tokenIndex], textIndex);
-                    if (found == -1) {
-                        break;
-                    }
-                    // A later occurrence is saved for retry. For text "abab" with pattern "*ab",
-                    // the first pass finds "ab" at 0, pushes {1,2}, and stops at textIndex 2,
-                    // which is not 4. The pop then resumes at 2, reaches 4 and returns true.
-                    final int nextFound = matchingText.indexOf(wildcardTokens[tokenIndex], textIndex + 1);
-                    if (nextFound >= 0) {
-                        backtrack.push(new int[] { tokenIndex, nextFound });
-                    }
-                    textIndex = found + wildcardTokens[tokenIndex].length();
-                    useBacktrack = false;
+                    // Any other "*" starts out swallowing nothing and grows on each retry below.
+                    starToken = tokenIndex;
+                    starText = textIndex;
                 }
                 else {
                     if (!matchingText.startsWith(wildcardTokens[tokenIndex], textIndex)) {
                         break;
                     }
                     textIndex += wildcardTokens[tokenIndex].length();
-                    useBacktrack = false;
                 }
                 ++tokenIndex;
             }
             // The pattern matches only when every token is used and the text is exactly consumed.
-            // Otherwise the loop retries from the next stacked position, if there is one.
             if (tokenIndex == wildcardTokens.length && textIndex == matchingText.length()) {
                 return true;
             }
-        } while (backtrack.size() > 0);
+            // Otherwise the last "*" swallows one more character and the tokens after it are
+            // tried again. For text "abc" with pattern "*?", the attempts from 0 and 1 stop at
+            // textIndex 1 and 2, and the attempt from 2 reaches 3 and returns true.
+            ++starText;
+            textIndex = starText;
+            tokenIndex = starToken + 1;
+        } while (starToken != -1 && starText <= matchingText.length());
         return false;
     }
 
